A full market list that reaches the adapter while a row is being pressed is thrown away, so the screen keeps the old rows until some later call brings another list. Keep the newest such list and show it by itself once the press hold is over. Rows must still not change under the finger: when a second press starts before the first hold has run out, the hold should last until the second one ends. Quotes merged during the press must not be undone when the kept list appears. Outside a press, replacing the list works as today.

replaceData only calls setNewData when pressing is false. When it is true, the method falls through and the incoming list is lost; the comment there says as much, that only a later call can bring it in. The guard is right in spirit, since swapping rows under a finger is unpleasant, but it treats "not now" as "never". If the lost list is the answer to a sort or a page request, probably nothing else arrives soon, and the user looks at outdated rows because of one touch.

The need is therefore to postpone rather than discard. The adapter already has a moment when the press is considered over: the what=0 message in pressHandler, which today does nothing but set pressing to false. That is the natural place to bring the kept list in. Having replaceData report back that it refused the list would push the work onto the caller. TFMarketListView calls replaceData as a plain statement, so it would have to learn about presses and retry. Keeping the list inside the adapter leaves the signature and that call alone.

Only the newest list is worth keeping, so a single pendingData field is enough and a later list overwrites an earlier one. A null list needs care: outside a press it goes straight to setNewData, so during a press it should be kept as well instead of being mistaken for "nothing waiting". A separate hasPendingData flag makes that distinction.

Take a press at 0ms and a replaceData call with 20 new rows at 200ms. Under the present lines pressing is true, the 20 rows are dropped, and at 500ms the handler merely clears the flag. Under the new lines the 20 rows are kept at 200ms, and at 500ms finishPress clears the flag and passes them to setNewData. If another list of 30 rows comes at 300ms, it takes the place of the 20 and is the only one shown.

Overlapping presses matter more once the end of a hold changes the list. Today each DOWN posts its own clear, so presses at 0ms and 400ms clear pressing at 500ms, 100ms into the second press. With a kept list waiting, that would swap the rows right under the finger. The handler should act only when no other what=0 message is still queued, which hasMessages(0) tells it; the message being handled has already left the queue. For the same two presses the hold then ends at 900ms. Presses that keep coming less than 500ms apart prolong it further, which is the intended meaning of not disturbing the finger. A finger held down for longer than 500ms is still not covered, as before.

mergeData is the other trap. It can run during a press and puts fresh quotes into the displayed rows. If a list kept at 200ms has a stock at 10.00 and a merge at 300ms brings 10.05, showing the kept list at 500ms would put 10.00 back. So the merge also has to update matching rows in pendingData, using the same code and setCode comparison. This must happen before the visible range is clamped, because that range describes the displayed list and can return early, and before matched items are taken out of the caller's list. Kept rows that are null or have no market data are passed over.

On threading, replaceData and mergeData are synchronized, so finishPress has to be synchronized too and has to clear pressing under that same lock. Otherwise replaceData could read pressing as true, the handler could finish, and the list would then be stored with nobody left to show it. The kept list is the caller's own object, just as it is when handed directly to setNewData, so a caller that empties it during the hold would affect what appears; whether any does still has to be checked.

A test should pin down that a list handed over during a press appears after the hold without another call, that the last of two lists wins, and that a kept null list also reaches setNewData. It should cover presses at 0ms and 400ms with nothing replaced at 500ms, and a merge between keeping and showing whose newer quote survives. A refresh skipped during a press is still skipped and not replayed, and the header comment should keep saying so while describing the new handling of replaceData.

@@ -2,8 +2,9 @@
  * Binds TFMarketDTO rows into a BaseQuickAdapter item layout. Each column's text, and some colors,
  * are read from the DTO by byte index, and a tap opens the quote detail route. Markets gated by
  * isQuoteVisible show placeholders instead of figures. A touch-down sets pressing for 500ms, and
- * during that time refreshIfNotPressing and replaceData skip their work so rows don't change under
- * the finger. mergeData swaps visible rows in place, matching on code and setCode.
+ * during that time refreshIfNotPressing skips its work and replaceData keeps its list until the
+ * press is over, so rows don't change under the finger. mergeData swaps visible rows in place,
+ * matching on code and setCode.
  */
 package com.talladex.quote.widget.adapter;
 
@@ -73,11 +74,30 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 0){
-                pressing = false;
+            // A clear still queued belongs to a later press, which then ends the hold instead.
+            if (msg.what == 0 && !hasMessages(0)){
+                finishPress();
             }
         }
     };
+
+    /**
+     * The newest list given to replaceData during a press. It may be null, hence the extra flag.
+     */
+    private List<TFMarketDTO> pendingData;
+    private boolean hasPendingData = false;
+
+    /**
+     * Ends the press and shows the kept list, under the same lock as replaceData.
+     */
+    private synchronized void finishPress() {
+        pressing = false;
+        if (hasPendingData) {
+            hasPendingData = false;
+            setNewData(pendingData);
+            pendingData = null;
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, final TFMarketDTO item) {
@@ -143,8 +163,8 @@
         });
 
         // Always returns false so the click listener still fires. Each DOWN posts its own 500ms
-        // clear, so presses at 0ms and 400ms leave pressing cleared at 500ms, 100ms into the
-        // second press.
+        // clear and only the last one queued counts, so presses at 0ms and 400ms leave pressing
+        // cleared at 900ms.
         ll_content.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -227,10 +247,12 @@
         if (this.getData() == null) {
             return;
         }
-        // 手指按下期间不替换数据
-        if (!this.pressing) {
-            // While pressing, the incoming list is dropped rather than kept, so only a later call
-            // can bring it in.
+        // 手指按下期间不替换数据，先保留，按压结束后再替换
+        if (this.pressing) {
+            // Only the newest list matters, so it overwrites one kept earlier.
+            pendingData = data;
+            hasPendingData = true;
+        } else {
             setNewData(data);
         }
     }
@@ -246,6 +268,19 @@
         // 检查 adapter list 是否为空
         if (this.getData() == null || data == null || data.isEmpty()) {
             return;
+        }
+        // A list kept during a press takes the new rows too, or showing it would undo this merge.
+        if (pendingData != null) {
+            for (int i = 0; i < pendingData.size(); i++) {
+                StockQuote kept = pendingData.get(i) == null ? null : pendingData.get(i).getMarketData();
+                for (int j = 0; kept != null && j < data.size(); j++) {
+                    StockQuote fresh = data.get(j).getMarketData();
+                    if (fresh != null && fresh.code.equals(kept.code) && fresh.setCode == kept.setCode) {
+                        pendingData.set(i, data.get(j));
+                        break;
+                    }
+                }
+            }
         }
         // Clamps the range to valid indices. Example: a range of -2..50 over 10 items becomes
         // 0..9, and a range lying wholly outside the list returns early.
